Every banner method writes its line straight to standard output. A program that reserves standard output for its real results, or a check that wants to read the banner back, can only move that line by swapping System.out for the whole JVM, which drags all other output along.

Let callers choose the stream that the banner lines go to, have all forty methods honour that choice, and let callers find out the earlier choice and go back to it. Until someone chooses a stream, everything must behave as today, including following System.setOut.

Each of the forty methods has the same body: a println of a fixed literal on System.out. The destination is therefore baked into every method separately. The argument is never read, so nothing a caller passes can influence where the line ends up.

The only lever a caller has is System.setOut. The comment on printBanner10 says as much, and the one on printBanner40 says that checking the output means capturing System.out. That works, but it is a JVM-wide switch: whatever any other thread prints during the swap goes to the replacement stream too. For a program that pipes its results through standard output and wants the banner on standard error, it is the wrong tool altogether.

So the missing piece is a destination that belongs to the banners alone. I want one setting in StdoutBanner that all forty methods consult, and a public method, redirectTo, that changes it. The methods themselves keep their names, their String[] parameter and their void return, so any existing call compiles and reads as before.

The obvious alternative is a variant of each method that takes a PrintStream. With forty interchangeable methods that means either forty more signatures or a single odd one out, and code that already calls, say, printBanner17 would have to change at every call to benefit. A shared setting lets one line at startup move every banner, wherever it is printed from. Its price is static mutable state, which I accept here because System.out itself works the same way and the methods are static already.

Another thought is to give the ignored args a meaning, perhaps a stream name as the first element. I reject that. The comment on printBanner1 promises that args is never dereferenced and that null is fine, and a caller may well pass its real command line through. Starting to interpret those strings would change results for calls that are perfectly valid today.

The default needs care. It is tempting to initialise the field to System.out and be done, but that would freeze whichever stream happens to be installed when the class loads. A later System.setOut would then no longer affect the banners, which breaks exactly what the comment on printBanner10 describes. I leave the field null to mean that nothing has been chosen, and look up System.out at the moment of printing.

That lookup goes into a small private helper, printLine, which copies the field into a local, falls back to System.out when the local is null, and calls println on the result. The local matters: if the field were read once for the test and again for the call, another thread could clear it in between and the call would hit null. With a single read, each line goes wholly to the old stream or wholly to the new one.

For visibility across threads the field is volatile, so a stream set by one thread is seen by banners printed later from another. redirectTo also hands back the previous setting, and since reading the old value and storing the new one are two steps, I make that method synchronized so that two concurrent callers cannot both receive the same predecessor. The printing side needs no lock of its own.

Returning the previous setting is what makes temporary use safe. A caller stores the result, prints, and passes the stored value back in a finally block. If nothing was chosen before, the stored value is null, and passing null means following System.out again, so the same pattern covers the outermost use and a nested one without a separate reset method.

Take printBanner3(null) with a PrintStream wrapped around an empty ByteArrayOutputStream that the caller would like to use. Under the present code there is no way to hand that stream over short of System.setOut; the call prints Ammqjd99223 to standard output and the buffer stays at zero bytes. Once redirectTo has been given the stream, the same call leaves the eleven characters and the platform's line separator in the buffer, and standard output receives nothing from it. The null argument is still harmless, because args remains unread.

Now take the untouched case: no stream chosen, System.setOut called with stream A, then printBanner10, then System.setOut with stream B, then printBanner10 again. Today A and B each get one line. With the helper, the field is null on both calls, System.out is looked up each time, and A and B again get one line each. If a stream C has been chosen through redirectTo, both lines go to C instead and System.setOut has no say until null is passed.

Ownership of the stream stays with the caller. The helper neither flushes nor closes it, so someone who supplies a buffering PrintStream without automatic flushing has to flush it before looking at the underlying output. I state this in the comment on redirectTo, since it is the likeliest surprise. Flushing on every call would be a decision about somebody else's stream, and the present code does not do it for System.out either.

I keep the literal in each method and pass it to the helper. Pulling it into one constant would be a tidy-up of a different kind, and the comment inside printBanner1 about changing the text in each method stays correct this way. Several other comments do need attention: the header says no method touches a field and that output goes to standard output, printBanner10's remark about System.setOut now holds only while no stream is chosen, and printBanner40's advice to capture System.out is no longer the only way.

A test should loop over all forty methods by reflection, because the real risk is one method left writing directly to System.out. With a stream chosen, each should put exactly one line in it and none on a captured System.out. Beyond that it should pin down that System.setOut is followed between calls while nothing is chosen, that redirectTo returns null the first time and the earlier stream the second, and that passing null brings the line back to System.out. Since the setting is static, each test has to restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Offers forty static methods, printBanner1 through printBanner40, and each one prints the same
- * fixed text followed by a line separator to standard output. No method reads its argument,
- * returns a value or touches a field, so they are interchangeable: calling any one has the same
- * visible effect, and they can run in any order.
+ * fixed text followed by a line separator. The line goes to standard output unless redirectTo has
+ * chosen another stream. None of the forty reads its argument or returns a value, so they are
+ * interchangeable: calling any one has the same visible effect, and they can run in any order.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, but none of the
@@ -12,6 +14,36 @@
  */
 public class StdoutBanner
 {
+	// Null means that no stream has been chosen. System.out is not stored here, because a stored
+	// copy would miss a later System.setOut.
+	private static volatile PrintStream destination;
+
+	/**
+	 * Sends the line of every later printBanner call to the given stream and leaves System.out
+	 * itself alone. Passing null makes the banners follow System.out again.
+	 *
+	 * The stream still belongs to the caller: it is never flushed or closed here, so a buffering
+	 * stream has to be flushed before its output is read.
+	 *
+	 * Returns the stream chosen before, or null if there was none. Handing that value back to this
+	 * method restores the earlier state.
+	 */
+	public static synchronized PrintStream redirectTo(PrintStream stream) {
+		PrintStream previous = destination;
+		destination = stream;
+		return previous;
+	}
+
+	private static void printLine(String text) {
+		// The field is read once, so a redirect from another thread cannot slip in between the
+		// check and the call.
+		PrintStream target = destination;
+		if (target == null) {
+			target = System.out;
+		}
+		target.println(text);
+	}
+
 	/**
 	 * Because args is never dereferenced, passing null raises no NullPointerException here; the
 	 * line is printed either way.
@@ -19,171 +51,171 @@
 	public static void printBanner1(String[] args) {
 		// The text is a compile-time string literal, so every call prints the same characters;
 		// changing it means editing each of the forty methods separately.
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner2(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner3(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner4(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner5(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner6(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner7(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner8(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner9(String[] args) {
-		System.out.println("Ammqjd99223");
-	}
-
-	/**
-	 * System.out is read on each call, so redirecting it with System.setOut before a call sends
-	 * that call's line to the new stream.
+		printLine("Ammqjd99223");
+	}
+
+	/**
+	 * While no stream is chosen through redirectTo, System.out is read on each call, so
+	 * redirecting it with System.setOut before a call sends that call's line to the new stream.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	public static void printBanner39(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 	/**
 	 * The final method; like the others, its only effect is one printed line, so a caller that
-	 * needs to check the output must capture System.out.
+	 * needs to check the output can pass redirectTo a stream of its own and read the line there.
 	 */
 	public static void printBanner40(String[] args) {
-		System.out.println("Ammqjd99223");
+		printLine("Ammqjd99223");
 	}
 
 }
